On the loan-not-available screen, only the on-screen button leaves the flow properly, going to maintenance or home depending on the "appOnMaintenance" flag. The system back button or gesture ignores that rule, so the user may end up back in a loan flow that has just been refused. Please make system back leave the screen exactly as the button does, including the maintenance check at that moment. Leaving should also happen only once: two quick taps, or a tap followed by back, must not open the next screen twice. The button must work again if the user returns to this screen.

The screen has one deliberate way out. The click listener on backToHomeButton calls setupHomeBottom, which reads the "appOnMaintenance" preference and opens the maintenance screen if the flag is set, or the home screen otherwise. The fragment registers nothing for system back, so a back press is handled by whatever the hosting activity and its fragment manager do by default. That default knows nothing about the maintenance flag, and it can put the user back at an earlier step of a flow that this screen has just declared unavailable.

The second weakness is in the listener itself. Every click event goes straight to setupHomeBottom, and nothing remembers that an exit is already under way. Two taps delivered before the next screen covers this one therefore run the navigation twice. This matters more once back is a second route to the same navigation, because a tap and a back gesture can then overlap as well. I treat both points as one piece of work: the screen should have a single exit, whichever control triggers it.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment library already builds on androidx.activity, so this needs one import and no new dependency. The alternative is to have LendsActivity override its back handling and ask which fragment is showing. That would move a rule that belongs to this screen into the activity, and the activity would need access to the maintenance decision. LendsActivity only places the fragment in its container through newInstance(errorMessage), and that call can stay exactly as it is.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment itself. The callback is then active only while this view is at least started, and it is removed when the view is destroyed. If the view is created again, onViewCreated registers a fresh callback without leaving a stale one behind. A callback tied to the fragment's own lifecycle could stay registered after the view is gone, and would build up if the view were created more than once.

Both routes call a new private function, leaveFlow, which returns early when a boolean isLeaving is already true, and otherwise sets it and opens the next screen. The choice between maintenance and home stays in its own function, which I rename from setupHomeBottom to openNextScreen, since it no longer serves only the button. The preference is still read when the user leaves, not when the view is created. Its comment speaks of click time, which is too narrow once back also gets there, so I reword it.

The flag has to be cleared at some point, or a user who comes back to this screen would find both the button and back dead. I clear it in onResume. Opening another activity pauses this one, so a second tap or back press that arrives before the pause is ignored, while a real return to the screen passes through onResume and enables the exit again. Disabling the button instead would cover taps but not the back gesture, and it would change how the button looks. I do not save the flag either: a recreated fragment starts with false, which is right because no exit is in progress for it.

Take the flag unset and a user who taps twice quickly. With the present lines setupHomeBottom runs twice, so the preference is read twice and the home navigation is requested twice. With the new lines the first tap sets isLeaving to true and requests home, and the second returns at the check. Now take the flag set and a user who presses back. At present this fragment does nothing with the press, while afterwards handleOnBackPressed calls leaveFlow and the maintenance screen opens, just as a tap on the button would do.

Two assumptions need checking. LendsActivity probably leaves back presses to the dispatcher; if it overrides onBackPressed without calling super, the callback never fires. The guard also relies on the IntentUtils calls really starting an activity, because only then does this screen pause and later resume. If one of them could return without opening anything, the exit would stay blocked until the next resume. That is unlikely given their names, but it is worth confirming.

Tests should pin down that back and the button reach the same destination for both values of "appOnMaintenance", and that changing the flag after the view is created still affects the result. They should also check that two exit requests in a row navigate only once, and that moving the fragment to paused and then to resumed allows another exit. The message text needs no new test for this work, since descriptionText is still filled from errorMessage as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message explaining that a loan is not available, with a button that leaves the flow. The
  * message is passed through newInstance in the arguments and read back in onCreateView, before the
- * layout is inflated. The button goes to the maintenance screen if the stored "appOnMaintenance"
- * flag is set, and to the home screen otherwise.
+ * layout is inflated. The button and the system back action leave in the same way: to the
+ * maintenance screen if the stored "appOnMaintenance" flag is set, and to the home screen
+ * otherwise. Once the user is leaving, further requests are ignored until the next resume.
  */
 package com.veldedex.coppelapp.lends.view.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.LoanNotAvailableBinding
 import com.veldedex.coppelapp.commons.IntentUtils
@@ -18,6 +20,8 @@
 class LoanNotAvailableFragment : Fragment() {
     private var _binding: LoanNotAvailableBinding? = null
     private var errorMessage: String = ""
+    // True from the first request to leave until the screen is resumed again.
+    private var isLeaving = false
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -38,6 +42,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return to this screen after leaving it, and must be able to leave again.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view; the binding getter throws if it is
@@ -50,13 +60,36 @@
         binding.descriptionText.text = errorMessage
 
         binding.backToHomeButton.setOnClickListener {
-            setupHomeBottom()
+            leaveFlow()
         }
+        setupSystemBack()
     }
 
-    private fun setupHomeBottom() {
-        // The preference is checked at click time, not when the view is created, so a change to
-        // the maintenance flag in the meantime is honoured.
+    /**
+     * Makes the system back button or gesture leave the flow as the on-screen button does. The
+     * callback is bound to the view's lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveFlow()
+                }
+            }
+        )
+    }
+
+    private fun leaveFlow() {
+        // Two quick taps, or a tap followed by back, must open the next screen only once.
+        if (isLeaving) return
+        isLeaving = true
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // The preference is checked when the user leaves, not when the view is created, so a
+        // change to the maintenance flag in the meantime is honoured.
         val isAppUnderMaintenance = Helpers.getPrefeBool("appOnMaintenance", false)
         if (isAppUnderMaintenance) {
             IntentUtils.intentToMaintenance(requireContext())
